Deleting index records always reports 1, whatever happened. A request naming three existing indexes still returns 1, and so does one whose ids match nothing. Callers cannot tell whether anything was removed. The method should return how many index records it actually deleted.

Today `removeByIds` walks the ids. It skips any id whose record `selectByPrimaryKey` cannot find, drops the physical index when `coreDbService.isIndexExists` says it exists, and deletes the metadata row. After the loop it returns the constant 1, and a comment admits this. The return type is an int, and the mapper's `deleteByPrimaryKey` almost certainly reports affected rows, so the count is on hand and simply thrown away. A caller that checks the result, for example to tell the user "nothing deleted", gets a wrong answer for empty or fully unmatched input.

The fix is to keep a running total of the metadata rows deleted and return it. I add up the value `deleteByPrimaryKey` returns instead of adding one per loop pass. That way the number reflects rows the database really removed, not the code path taken. Counting physical index drops would be wrong: an index record can be deleted when the physical index was already gone, and the method's subject is the metadata records. Counting `ids.size()` would repeat the current dishonesty for ids that are skipped.

Edge cases behave naturally under the new lines. An empty list now returns 0 instead of 1. An id with no record adds nothing because of the existing `continue`. A repeated id is found the first time and deleted. The second lookup then returns null and is skipped, so it is counted once. Take ids "a" and "b" where both exist: the old code returns 1 and the new code returns 2. Take ids "a" and "x" where only "a" exists: both return 1. Take the single id "x" with no record: the old code returns 1 and the new code returns 0. The stale comment about always returning 1 has to be replaced. The transactional behaviour and the order of drop and delete stay as they are.

A test should pin down three cases: the count for several existing ids, 0 for an empty or wholly unknown list, and a single count for a duplicated id.

@@ -52,6 +52,9 @@
 
         @Override
         public int removeByIds(List<String> ids) throws Exception {
+                // Counts metadata rows actually deleted, so callers can tell how many of
+                // the requested ids matched an existing index record.
+                int removed = 0;
                 for (String id : ids) {
                         // Ids with no record are skipped silently instead of failing the batch.
                         CoreTablesIndex index = this.coreTablesIndexMapper.selectByPrimaryKey(id);
@@ -64,9 +67,10 @@
                         if (coreDbService.isIndexExists(tb, index)) {
                                 coreDbService.dropIndexs(ImmutableList.of(index));
                         }
-                        this.coreTablesIndexMapper.deleteByPrimaryKey(index.getRWID());
+                        removed += this.coreTablesIndexMapper.deleteByPrimaryKey(index.getRWID());
                 }
-                // Returns 1 regardless of how many ids matched.
-                return 1;
+                // Ids without a record, including repeats of an id already removed in this
+                // call, add nothing to the count.
+                return removed;
         }
 }
